The card-number reducer does several jobs inside one long `reduce` body: the bank lookup, the rebuild of the NEW card entry, and the copy of both state halves. The lookup runs through three nested index loops, and the prefix length of six appears as the bare numbers 5 and 6. The old view and data state are fetched again on every line of the two copies. This makes the method hard to read and easy to get wrong when the lookup rules change. The reducer should be easier to follow, with exactly the same results for every input.

Today `reduce` does all of its work in one method body. When the PAN has more than five characters and `info` still equals `defaultInfo`, it takes the first six characters as `target`. It then walks the bank list with an index loop, and each bank's prefixes with a second index loop. On every match it runs a third index loop that converts the colour range with `ColorUtil.intToColor`, and it builds a fresh `CardInfo` that overwrites `info`. After that, a separate loop rebuilds the NEW card entries. Finally two long constructor calls copy the view and data state, and they call `state.getViewInfo()` and `state.getDataInfo()` again for every argument.

Nothing here is wrong in behaviour. The awkwardness is structural. The prefix length is written twice in two different forms, once as the bound `pan.length() > 5` and once as `substring(0, 6)`. A reader has to check that these two agree, and anyone changing the prefix length has to find and change both. I want one named constant, and the guard written as `pan.length() >= BANK_PREFIX_LENGTH`, so that it plainly says the substring is safe. That keeps the existing threshold: lengths five and under skip the lookup, six and over do it.

The lookup itself is the biggest part of the method, and it mixes index arithmetic with the real rule. The real rule is short: among all banks whose prefix list contains the target, the last one in list order wins. I want that rule in one static helper that takes the target and the bank list and returns the matching `CardInfo`, or null when nothing matches. The colour conversion goes into its own small helper, because it is a self-contained mapping from the bank's colour range to the list that `CardInfo` expects.

Inside the helper, a for-each over the banks and a `contains` call on `getCardPrefixes()` replace the inner loop. `List.contains` compares with `target.equals(element)`, which is the same comparison the current code makes with `target.equals(prefix.get(j))`. A null entry in a prefix list still never matches. I keep scanning to the end of the list and do not return early. The existing comment says the last matching bank wins, and an early return would change that to the first match. When one bank lists the same prefix twice, the current code builds the same `CardInfo` twice. The new code builds it once, and the result is equal.

Returning null from the helper rather than mutating the field keeps the `cardValid` logic obvious. In the present code `cardValid` is forced to false before the scan and flipped back to true on any match. In the new code it is `matched != null` inside the guarded branch, and it stays true outside it. `info` is only replaced when there is a match, so the sticky behaviour described on `defaultInfo` stays intact. After a successful lookup, `info` no longer equals `defaultInfo`, and a later `reduce` on the same instance skips the scan. I update the comment on the guard so that it describes the constant instead of the literal six.

I could have merged the two nested conditions `pan.length() > 5` and `info.equals(defaultInfo)` in a different order, or moved the `equals` check first. I keep the length check first, as today, so that `equals` is not called for short input. The order has no visible effect either way, but there is no reason to change it.

The NEW-card rebuild moves into an instance method, because it reads the `pan` and `info` fields. It takes the old card collection and returns a new `List<Card>`. Entries of any other type are added as the same objects, and NEW entries are rebuilt with the same ten constructor arguments in the same order. I type the parameter as `Iterable<? extends Card>`. The current code only iterates it with a for-each as `Card`, so this accepts whatever `getCards()` returns without my having to know its exact generic type.

For the state copies, I read `state.getViewInfo()` and `state.getDataInfo()` once into locals near the top of `reduce` and use them everywhere below. The getter is probably declared to return `StateViewPayment` and `StateDataPayment`, since these are the types the method constructs and hands back to `StatePayment`. That is the one assumption I make about the surrounding classes. Each argument keeps its position, so the constructors receive exactly what they receive today. That includes the reset `Switch` values `(OTHER, OTHER)` and `(1, 0)`, and `cardValid` in its current slot.

Take "1234567" with two banks, A and then B, that both list "123456", and assume `info` still equals the default. Under the present lines, `target` is "123456". Both banks match, so `info` is set first to A's and then to B's `CardInfo`, and `cardValid` ends true. Under the new lines, `findBankInfo` walks A and then B, keeps B's `CardInfo`, and returns it. `matched` is non-null, `cardValid` is true, and `info` becomes B's. The NEW card then carries B's name, image and colours, exactly as before.

Take "12345". Under the present lines, `pan.length() > 5` is false, so there is no lookup, `cardValid` stays true, and the NEW card is rebuilt with the unchanged `info`. Under the new lines, `5 >= 6` is false, so there is no lookup, `cardValid` is true, and the rebuild is the same. A six-character PAN with no matching prefix gives `cardValid` false in both versions, and `info` stays the default.

The public surface does not change. The class name, the constructor taking `pan` and `CardInfo`, and `reduce` keep their signatures. The presenter's `update(new UpdatePaymentCardPan(pan, view.getDefaultCardInfo()))` compiles and behaves as before. All new members are private. `PAN_LENGTH` is left in place even though `reduce` does not use it, because this change is only about the prefix logic.

A test should pin down several cases. A PAN of five characters gives `isCardValid` true, with no bank applied. A six-character PAN that matches gives true and carries the bank's converted colours into the NEW card. A six-character PAN that does not match gives false and keeps the default info. When two banks share a prefix, the later bank wins. A second `reduce` on the same instance after a match keeps the matched bank even when the bank list changes, and non-NEW cards come through as the same instances.

No new imports are needed, since `ArrayList` and `List` are already imported. `ColorUtil` is still called in the same way, only from the colour helper.

@@ -19,6 +19,8 @@
 public final class UpdatePaymentCardPan implements ViewState<StatePayment> {
 
     private static final int PAN_LENGTH = 16;
+    /** Number of leading PAN characters compared against a bank's card prefixes. */
+    private static final int BANK_PREFIX_LENGTH = 6;
     private String pan;
     private CardInfo info;
     /**
@@ -38,42 +40,97 @@
     @Override
     public StatePayment reduce(StatePayment state) {
 
+        StateViewPayment oldView = state.getViewInfo();
+        StateDataPayment oldData = state.getDataInfo();
+
         boolean cardValid = true;
-        // With fewer than six characters there is no lookup and cardValid stays true. Six or more
-        // makes substring(0, 6) safe; for example "1234567" gives target "123456".
-        if (pan.length() > 5) {
-            if (info.equals(defaultInfo)) {
-                cardValid = false;
-                // match the first six digits of the pan against the known bank prefixes
-                String target = pan.substring(0, 6);
-                List<BanksItemDomain> banks = state.getDataInfo().getBanks();
-                // All banks and prefixes are scanned without stopping, so if prefixes of several
-                // banks match, the last matching bank in list order wins.
-                for (int i = 0; i < banks.size(); i++) {
-                    List<String> prefix = banks.get(i).getCardPrefixes();
-                    for (int j = 0; j < prefix.size(); j++) {
-                        if (target.equals(prefix.get(j))) {
-                            List<Integer> colors = banks.get(i).getColorRange();
-                            List<Integer> tempColors;
-                            tempColors = new ArrayList<>();
-                            for (int k = 0; k < colors.size(); k++) {
-                                tempColors.add(ColorUtil.intToColor(colors.get(k)));
-                            }
-
-                            // Only the colors are converted with ColorUtil.intToColor; name and
-                            // image id are taken straight from the bank entry.
-                            info = new CardInfo(tempColors, banks.get(i).getName(), banks.get(i).getImageId());
-                            cardValid = true;
-                        }
-                    }
-                }
+        // With fewer than BANK_PREFIX_LENGTH characters there is no lookup and cardValid stays
+        // true. That many or more makes the substring safe; for example "1234567" gives "123456".
+        if (pan.length() >= BANK_PREFIX_LENGTH && info.equals(defaultInfo)) {
+            CardInfo matched = findBankInfo(pan.substring(0, BANK_PREFIX_LENGTH), oldData.getBanks());
+            cardValid = matched != null;
+            if (matched != null) {
+                info = matched;
             }
         }
 
-        // Only NEW entries are rebuilt with the typed PAN and the current info, which is still the
-        // default info when nothing matched; all other entries are kept as the same objects.
+        List<Card> cards = rebuildNewCards(oldData.getCards());
+
+        // Only isCardValid changes; the view's cardInfo is copied from the old state, so the
+        // looked-up bank reaches the screen through the NEW card entry, not through this field.
+        StateViewPayment viewInfo = new StateViewPayment(oldView.getSelectedItemPosition(),
+                oldView.getIsPaymentClicked(),
+                oldView.isButtonEnabled(),
+                oldView.getIsExpireDateClicked(),
+                oldView.isCvvEmpty(),
+                oldView.isPinEmpty(),
+                oldView.getError(),
+                oldView.getCardInfo(),
+                oldView.getImages(),
+                cardValid,
+                oldView.getWalletState(),
+                oldView.getIsPositionChanged());
+
+        // Besides the new PAN and card list, isPaymentSuccessful is reset to (OTHER, OTHER) and
+        // isCardsLoaded to (1, 0).
+        StateDataPayment dataInfo = new StateDataPayment(pan,
+                cards,
+                oldData.getError(),
+                oldData.getAmount(),
+                new Switch<>(StateDataPayment.OTHER, StateDataPayment.OTHER),
+                new Switch<>(1, 0),
+                oldData.getCertFile(),
+                oldData.getCertFileName(),
+                oldData.getYear(),
+                oldData.getMonth(),
+                oldData.getBanks(),
+                oldData.getWalletBalance(),
+                oldData.getActivityInfo(),
+                oldData.getColor(),
+                oldData.getImageId(),
+                oldData.getMessage(),
+                oldData.getStatus(),
+                oldData.getTitle(),
+                oldData.getPaymentResult(),
+                oldData.getMessageImageId(),
+                oldData.getPayInfo());
+
+
+        return new StatePayment(viewInfo, dataInfo);
+
+    }
+
+    /**
+     * Matches the target against the prefixes of every bank. All banks are scanned without
+     * stopping, so if prefixes of several banks match, the last matching bank in list order wins.
+     * Returns null when no bank matches.
+     */
+    private static CardInfo findBankInfo(String target, List<BanksItemDomain> banks) {
+        CardInfo matched = null;
+        for (BanksItemDomain bank : banks) {
+            if (bank.getCardPrefixes().contains(target)) {
+                // Only the colors are converted; name and image id are taken straight from the bank.
+                matched = new CardInfo(toBankColors(bank.getColorRange()), bank.getName(), bank.getImageId());
+            }
+        }
+        return matched;
+    }
+
+    private static List<Integer> toBankColors(List<Integer> colorRange) {
+        List<Integer> colors = new ArrayList<>();
+        for (Integer color : colorRange) {
+            colors.add(ColorUtil.intToColor(color));
+        }
+        return colors;
+    }
+
+    /**
+     * Only NEW entries are rebuilt with the typed PAN and the current info, which is still the
+     * default info when nothing matched; all other entries are kept as the same objects.
+     */
+    private List<Card> rebuildNewCards(Iterable<? extends Card> oldCards) {
         List<Card> cards = new ArrayList<>();
-        for (Card card : state.getDataInfo().getCards()) {
+        for (Card card : oldCards) {
             if (card.getType() == Card.CardType.NEW) {
                 CardItem item = (CardItem) card;
                 cards.add(new CardItem(item.getPrefix(),
@@ -90,49 +147,7 @@
                 cards.add(card);
             }
         }
-
-        // Only isCardValid changes; the view's cardInfo is copied from the old state, so the
-        // looked-up bank reaches the screen through the NEW card entry, not through this field.
-        StateViewPayment viewInfo = new StateViewPayment(state.getViewInfo().getSelectedItemPosition(),
-                state.getViewInfo().getIsPaymentClicked(),
-                state.getViewInfo().isButtonEnabled(),
-                state.getViewInfo().getIsExpireDateClicked(),
-                state.getViewInfo().isCvvEmpty(),
-                state.getViewInfo().isPinEmpty(),
-                state.getViewInfo().getError(),
-                state.getViewInfo().getCardInfo(),
-                state.getViewInfo().getImages(),
-                cardValid,
-                state.getViewInfo().getWalletState(),
-                state.getViewInfo().getIsPositionChanged());
-
-        // Besides the new PAN and card list, isPaymentSuccessful is reset to (OTHER, OTHER) and
-        // isCardsLoaded to (1, 0).
-        StateDataPayment dataInfo = new StateDataPayment(pan,
-                cards,
-                state.getDataInfo().getError(),
-                state.getDataInfo().getAmount(),
-                new Switch<>(StateDataPayment.OTHER, StateDataPayment.OTHER),
-                new Switch<>(1, 0),
-                state.getDataInfo().getCertFile(),
-                state.getDataInfo().getCertFileName(),
-                state.getDataInfo().getYear(),
-                state.getDataInfo().getMonth(),
-                state.getDataInfo().getBanks(),
-                state.getDataInfo().getWalletBalance(),
-                state.getDataInfo().getActivityInfo(),
-                state.getDataInfo().getColor(),
-                state.getDataInfo().getImageId(),
-                state.getDataInfo().getMessage(),
-                state.getDataInfo().getStatus(),
-                state.getDataInfo().getTitle(),
-                state.getDataInfo().getPaymentResult(),
-                state.getDataInfo().getMessageImageId(),
-                state.getDataInfo().getPayInfo());
-
-
-        return new StatePayment(viewInfo, dataInfo);
-
+        return cards;
     }
 
 }
